The collect checkbox on the city employment detail screen can end up showing something different from what the server has stored. It can be tapped before the saved state has loaded, and the header reply then silently overwrites the user's choice. Every quick toggle fires its own request with no ordering between them. A failed request leaves the box showing a state that was never saved.

The checkbox should only be usable once the saved state is known. Toggles should reach the server one at a time, ending with the user's final choice. A failed change should put the box back to its last saved state and tell the user.

Right now the checkbox is live as soon as setEvent runs. Its listener calls requestCollectEmploymentCity with "1" or "0" on every change except the ones refreshUI makes under mIgnoreCheckChange. The collect reply's onComplete is empty. The comment on it states the policy outright: the reply is not used, and the checkbox keeps whatever the user set. Nothing on screen depends on the server having accepted the change.

That leaves three gaps, and they all come from one cause: the checkbox is treated as the truth instead of a request for a state. First, onActivityCreated fires requestCityDetailHomeData and only then does refreshUI learn the saved value. Until that reply arrives the box shows its layout default, and the user can tap it. Take a city whose saved isCollected is 0. The user checks the box before the header reply lands, so "1" is sent. The header reply, probably computed before that request, then says 0, and refreshUI unchecks the box under the guard. The server holds 1 and the screen shows 0, and no request follows.

Second, toggling fast sends one request per change. Check, uncheck and check again produce "1", "0", "1" in flight together. Nothing guarantees the server applies them in that order, so the final stored state can differ from the final box state. Third, when a request fails, the box keeps the new state and the user believes the city is collected when it is not.

I want the fragment to hold two pieces of collect state apart from the widget. mConfirmedCollected is what the server last agreed to. mWantedCollected is what the user last chose. A flag, mCollectPending, marks that a request is in flight, and mCollectStateKnown marks that refreshUI has applied the saved value. The checkbox becomes a view of mWantedCollected. Only the difference between wanted and confirmed ever turns into a request.

The alternative the code itself suggests is to disable the checkbox while a request is pending, since setEnabled is the obvious lever. That stops overlapping requests, but it makes the box feel dead after every tap and still needs the rollback on failure. Keeping the box responsive and recording only the latest wish gives the same safety: at most one request in flight, and the final wish always gets sent. It also collapses a check-then-uncheck into nothing when the two cancel out. I do disable the box, but only before the header reply, because then there is no confirmed state to compare against at all.

So initView disables mCollectCheck right after the grid adapter is set. refreshUI computes the collected value from getIsCollected() == 1, as before, so a value of 1 checks and anything else unchecks. It stores that value as both confirmed and wanted, sets mCollectStateKnown, applies it to the widget silently and then enables the box. The guarded setChecked moves into applyCollectCheckSilently. refreshUI and the failure path both need it, and the comment about the listener firing synchronously from setChecked moves with it.

The listener keeps its mIgnoreCheckChange early return and hands the new value to onCollectCheckChanged. That records the wish and calls sendWantedCollectIfNeeded. That method does nothing if the state is not yet known, if a request is pending, or if wanted already equals confirmed. Otherwise it marks the request pending and sends it. requestCollectEmploymentCity now takes the boolean it is sending. It still maps true to "1" and false to "0", so the protocol with the server is unchanged. Its onComplete passes that boolean and isService to onCollectReply. The method is private and its only caller is sendWantedCollectIfNeeded, so nothing outside the fragment notices the signature change.

onCollectReply clears the pending flag first. If isService is true, I treat the sent value as confirmed, the same way the other two requests in this fragment treat isService as "the reply is usable". It then calls sendWantedCollectIfNeeded, which sends the user's newer wish if they toggled during the request. If isService is false, the confirmed state stays, the wish is reset to it, and the box is put back silently. A Toast tells the user, but only if the wish still differed from the confirmed state. If the user already toggled back to the confirmed value while the request was out, the screen is already right and a failure message would only confuse. Otherwise the wish equals the sent value, so choosing the message from sentCollected gives the right text: "收藏失败，请稍后重试" for a failed collect and "取消收藏失败，请稍后重试" for a failed removal. Plain Chinese literals match the title and unit strings this fragment already hard-codes. The Toast needs the android.widget.Toast import, and it uses getContext() as initView already does.

Two walk-throughs show the difference. Saved isCollected 0, and the user checks then unchecks quickly. Today that sends "1" and then "0" back to back, and the stored result depends on arrival order. With the new lines only "1" goes out. When it succeeds, confirmed becomes true, wanted is false, and "0" is sent, which ends at 0. When it fails, confirmed stays false, wanted is already false, the box is already unchecked and no Toast appears. In the second case the user taps before the header reply. Today that sends "1" and then shows 0. With the new lines the tap does nothing because the box is disabled, and the header reply enables it showing the stored state.

Some edge cases follow from this. If the header request does not complete with isService true, refreshUI never runs and the box stays disabled for the life of the screen. I accept that, because collecting without knowing the current state is exactly the bug being removed. The other half of the header still behaves as before: it simply stays empty. The design also relies on UsualDataBackListener calling onComplete for failures as well as successes, which the isService parameter suggests. That still has to be checked, because if it ever skipped onComplete, mCollectPending would stay true and later toggles would only update the wish. refreshUI runs once per onActivityCreated and before the box is enabled, so it cannot race with a pending collect request.

The comments need to follow the behaviour. The file header's sentence about toggling sending a request becomes a description of the disable-until-known, one-in-flight and rollback rules. The Javadoc on mIgnoreCheckChange now names the silent-apply helper and the rollback, not just refreshUI. The comment in requestCollectEmploymentCity that says the reply is not used would become false, so it is replaced.

A test should pin down a few things. The box is disabled before the header reply and enabled after it, with the stored value shown. A toggle sends "1" or "0" exactly once while a request is pending, whatever further toggles happen. A successful reply followed by a differing wish sends exactly one more request, and a matching wish sends none. A failed reply restores the confirmed state without triggering a request and shows the Toast only when the user had not already reverted. The existing navigation test that expects this screen's class name is unaffected, since the class name and the CITY_ID extra key stay the same.

@@ -3,8 +3,12 @@
  * average-salary chart and a collect checkbox. The city id comes from the intent, and after setup
  * onActivityCreated starts two independent requests. The header request fills the name, icon,
  * labels and checkbox through refreshUI. The detail request fills the grid adapter and the child
- * chart fragment through refreshCityDetail. Toggling the checkbox sends a collect request, and
- * mIgnoreCheckChange keeps refreshUI's own setChecked from sending one.
+ * chart fragment through refreshCityDetail. The checkbox stays disabled until the header reply
+ * gives the saved collect state. After that each toggle records the wanted state, and at most one
+ * collect request is in flight at a time: a reply that succeeds confirms the state it sent and
+ * then sends the latest wish if it differs, and a reply that fails puts the checkbox back to the
+ * last confirmed state. mIgnoreCheckChange keeps the fragment's own setChecked calls from being
+ * taken as user toggles.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +95,34 @@
     private StickTitle mStickTitle;
 
     /**
-     * True only while refreshUI sets the checkbox, so that change is not sent back as a user
-     * collect action.
+     * True only while applyCollectCheckSilently sets the checkbox, for the header reply or after a
+     * failed collect request, so that change is not sent back as a user collect action.
      */
     private boolean mIgnoreCheckChange;
+
+    /**
+     * True once refreshUI has applied the saved collect state; until then the checkbox is disabled
+     * and no collect request is sent.
+     */
+    private boolean mCollectStateKnown;
+
+    /**
+     * Collect state the server last confirmed, from the header reply or a successful collect
+     * reply.
+     */
+    private boolean mConfirmedCollected;
+
+    /**
+     * Collect state the user last chose with the checkbox; it is sent once no request is pending
+     * and it differs from mConfirmedCollected.
+     */
+    private boolean mWantedCollected;
+
+    /**
+     * True while a collect request is in flight; toggles made meanwhile only update
+     * mWantedCollected.
+     */
+    private boolean mCollectPending;
 
     @Nullable
     @Override
@@ -138,6 +167,10 @@
 
         mAdapter = new JytjAdapter();
         mGridView.setAdapter(mAdapter);
+
+        // The saved collect state is unknown until the header reply arrives, so a tap cannot yet
+        // send a request that the reply would then overwrite on screen.
+        mCollectCheck.setEnabled(false);
 
         // The child is found through getChildFragmentManager by its container id, not created
         // here.
@@ -167,14 +200,12 @@
         mCollectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by refreshUI, so loading the saved state does not send a
-                // collect request.
+                // Skips changes made by applyCollectCheckSilently, so loading the saved state or
+                // rolling back a failed request does not send a collect request.
                 if (mIgnoreCheckChange) {
                     return;
                 }
-                // Checked sends "1", unchecked sends "0".
-                requestCollectEmploymentCity(isChecked ? "1" : "0");
-
+                onCollectCheckChanged(isChecked);
             }
         });
     }
@@ -231,12 +262,73 @@
         ((AQuery)mQuery.id(R.id.query_city_employment_detail_gxsl_label).text(String.format("高校%s所", data.getGxsl()))).visibility(TextUtils.isEmpty(data.getGxsl()) ? View.GONE : View.VISIBLE);
 
 
+        // An isCollected of 1 checks the box, and any other value unchecks it. The saved state is
+        // both the confirmed and the wanted state, and only now may the user toggle it.
+        boolean collected = data.getIsCollected() == 1;
+        mConfirmedCollected = collected;
+        mWantedCollected = collected;
+        mCollectStateKnown = true;
+        applyCollectCheckSilently(collected);
+        mCollectCheck.setEnabled(true);
+
+    }
+
+    /**
+     * Sets the checkbox without the listener sending a collect request.
+     */
+    private void applyCollectCheckSilently(boolean checked) {
         // The flag is raised around setChecked because the listener fires synchronously from it.
-        // An isCollected of 1 checks the box, and any other value unchecks it.
         mIgnoreCheckChange = true;
-        mCollectCheck.setChecked(data.getIsCollected() == 1);
+        mCollectCheck.setChecked(checked);
         mIgnoreCheckChange = false;
-
+    }
+
+    /**
+     * Records a user toggle as the wanted collect state and sends it if nothing is pending.
+     */
+    private void onCollectCheckChanged(boolean isChecked) {
+        mWantedCollected = isChecked;
+        sendWantedCollectIfNeeded();
+    }
+
+    /**
+     * Sends the wanted collect state when the saved state is known, no request is in flight and
+     * the wish differs from what the server last confirmed. Toggles that cancel out send nothing.
+     */
+    private void sendWantedCollectIfNeeded() {
+        if (!mCollectStateKnown || mCollectPending) {
+            return;
+        }
+        if (mWantedCollected == mConfirmedCollected) {
+            return;
+        }
+        mCollectPending = true;
+        requestCollectEmploymentCity(mWantedCollected);
+    }
+
+    /**
+     * Handles the collect reply. Success confirms the sent state and sends any newer wish;
+     * failure restores the confirmed state on the checkbox, telling the user only when the box
+     * still showed the change that failed.
+     */
+    private void onCollectReply(boolean sentCollected, boolean isService) {
+        mCollectPending = false;
+        if (isService) {
+            mConfirmedCollected = sentCollected;
+            sendWantedCollectIfNeeded();
+            return;
+        }
+
+        // When the user has already toggled back to the confirmed state, the screen is right and
+        // no message is needed; otherwise the wish equals the state that failed to be sent.
+        boolean showsFailedChange = mWantedCollected != mConfirmedCollected;
+        mWantedCollected = mConfirmedCollected;
+        applyCollectCheckSilently(mConfirmedCollected);
+        if (showsFailedChange) {
+            Toast.makeText(getContext(),
+                    sentCollected ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -316,14 +408,15 @@
     /**
      * 收藏就业城市
      */
-    private void requestCollectEmploymentCity(String isCollect) {
-        // The reply is not used: the checkbox keeps the state the user set, whatever the result.
+    private void requestCollectEmploymentCity(final boolean collect) {
+        // Checked sends "1", unchecked sends "0". The reply either confirms the sent state or
+        // puts the checkbox back to the last confirmed one.
         Request.getQueryCityCollectAddEmployment(mCityId,
-                isCollect,
+                collect ? "1" : "0",
                 ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
                     @Override
                     protected void onComplete(boolean isService, Object data) {
-
+                        onCollectReply(collect, isService);
                     }
                 }));
     }
